Someone who reorders rows by dragging learns that a drag has stopped, and which row holder was dragged, but not whether the order changed. The same callback arrives when the row was picked up and put straight back, so a screen that saves the order must either save after every drag or track the moves itself. We want an optional way to be told, once per drag, the position the row started from and the position it ended at, and to hear nothing when it ends where it began. Existing callers must keep working exactly as they do now.

The class hands each step of a drag to the adapter through onItemMove and tells dragStoppedListener when the drag is over. That second call carries only the view holder, and the comment beside it admits that it comes even after a drag that moved nothing. The holder can say where the row is at that moment, but not where it was when the finger went down. So the one question a screen with a saved order has to ask, whether there is anything to save, has no answer in what the listener receives.

The information does pass through here. onMove reads the adapter positions of the dragged row and of its target at every step, passes them on and then forgets them. Remembering the first origin and the latest destination is enough to describe the whole drag, however many steps it takes. This callback is also the only place that sees both the individual steps and the end of the drag, which is why the bookkeeping belongs here rather than in each adapter or dialog.

The tempting shortcut is to call onDragStopped only when something moved, or to give it two extra arguments. I reject both. BookTeePlayersDialog passes itself as that listener through the two-argument constructor, and it probably relies on hearing about every drag; changing the method would also break every implementer. So I add a separate nested interface, OnOrderChangedListener, and a three-argument constructor that accepts one. The two-argument constructor delegates with null, and with null nothing new is ever called.

The end of the drag could be detected in clearView or in onSelectedChanged. clearView looks natural because the existing listener is called there, but ItemTouchHelper normally runs it only once the dropped row has finished settling. A quick user can pick up a second row before that, and the positions of two drags would then mix in the same pair of fields. The idle state arrives in onSelectedChanged as soon as the row is let go, before another drag can begin, so I report there. The consequence is that the new callback usually comes slightly before onDragStopped, which is harmless as long as nobody assumes the opposite order.

In onMove the positions have to be read before the adapter is called. Once the adapter has moved its item and announced it, the holders' adapter positions shift, and a later read could give the wrong destination. I take both into locals, pass exactly those to onItemMove, and record them only if it answers true. A refused step still returns false, as it does today, and leaves the record alone. The starting position is stored only when none is held yet, while the destination is overwritten at each accepted step.

Take a row picked up at position 2 and dragged down to 5, one row at a time. Under the present lines the adapter gets (2, 3), (3, 4) and (4, 5), and at the end the listener gets a holder and no hint of the 2. Under the new lines the adapter gets the same three calls, the fields go from 2 and 3 to 2 and 5, and the new listener is called once with 2 and 5 when the row is let go.

Now take a row dragged from 2 to 3 and back again. The adapter accepts (2, 3) and then (3, 2), so the fields end as 2 and 2, and the comparison keeps the new listener silent even though there were two moves. A simple "something moved" flag would get this case wrong, which is why I compare positions. A long press that is released without any move leaves both fields at NO_POSITION; they are equal, so the same comparison covers it without a separate branch.

The fields are reset before the listener is called, so the next drag begins clean whatever the listener does, including throwing. One assumption still has to be checked: adapters must return true from onItemMove when they really move the item. One that moves it and answers false would go unreported, but it would already be misleading ItemTouchHelper, because that answer decides whether the move counts as made.

A test can drive the callback directly with a fake adapter and stubbed holders. It should pin down a single call with 2 and 5 for the multi-step drag, silence for the return trip, for a refused move and for a plain pick-up and drop, and a second drag that reports its own start rather than the first one's. It should also check that the adapter receives the same pairs as before and that the two-argument constructor still gets through a complete drag with no order listener set.

@@ -2,7 +2,8 @@
  * Sets up an ItemTouchHelper for reordering rows by dragging them vertically: a long press starts
  * a drag, and swiping is off. Each step of a drag asks the adapter to move the item between two
  * positions. A row that implements ItemTouchHelperViewHolder is told when it is picked up and when
- * it is dropped. After every drag the listener gets the holder.
+ * it is dropped. After every drag the listener gets the holder. A second, optional listener hears
+ * only of drags that left the row at another position.
  */
 package com.normevo.greyocc.utils;
 
@@ -13,16 +14,39 @@
 
 /**
  * Lets rows be dragged up and down after a long press. Moves go to the adapter; when a drag ends
- * the row is cleared and the listener gets the dragged row's holder.
+ * the row is cleared and the listener gets the dragged row's holder. If the drag changed the row's
+ * position, an optional OnOrderChangedListener is told where the row came from and where it went.
  */
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
+    /**
+     * Hears about drags that leave the row at another position than it started from.
+     */
+    public interface OnOrderChangedListener {
+        /**
+         * Called once when the row is let go, however many steps the drag took.
+         */
+        void onOrderChanged(int fromPosition, int toPosition);
+    }
+
     private final ItemTouchHelperAdapter adapter;
     private final onDragStopped dragStoppedListener;
+    private final OnOrderChangedListener orderChangedListener;
+
+    // Where the dragged row was before its first accepted move and where the last one put it.
+    // Both are NO_POSITION until the adapter accepts a move.
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    private int dragToPosition = RecyclerView.NO_POSITION;
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, onDragStopped dragStoppedListener) {
+        this(adapter, dragStoppedListener, null);
+    }
+
+    public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, onDragStopped dragStoppedListener,
+                                         OnOrderChangedListener orderChangedListener) {
         this.adapter = adapter;
         this.dragStoppedListener = dragStoppedListener;
+        this.orderChangedListener = orderChangedListener;
     }
 
     @Override
@@ -51,7 +75,17 @@
         }
         // The adapter's answer decides whether ItemTouchHelper counts the move as made and keeps
         // dragging from the new position.
-        return adapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        // Both positions are read first, because the move itself shifts them.
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        if (!adapter.onItemMove(fromPosition, toPosition)) {
+            return false;
+        }
+        if (dragFromPosition == RecyclerView.NO_POSITION) {
+            dragFromPosition = fromPosition;
+        }
+        dragToPosition = toPosition;
+        return true;
     }
 
     @Override
@@ -67,6 +101,21 @@
             ((ItemTouchHelperViewHolder) viewHolder).onItemSelected();
         }
         super.onSelectedChanged(viewHolder, actionState);
+        // Reported here and not in clearView, which may run after the next drag has begun.
+        if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+            reportOrderChange();
+        }
+    }
+
+    private void reportOrderChange() {
+        int fromPosition = dragFromPosition;
+        int toPosition = dragToPosition;
+        // Reset before the call, so the next drag starts clean whatever the listener does.
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
+        if (orderChangedListener != null && fromPosition != toPosition) {
+            orderChangedListener.onOrderChanged(fromPosition, toPosition);
+        }
     }
 
     @Override
@@ -77,7 +126,7 @@
             ((ItemTouchHelperViewHolder) viewHolder).onItemClear();
         }
         // Called after every drag, even one that moved nothing, so the listener should not assume
-        // the order changed.
+        // the order changed; orderChangedListener is the one that hears of real changes.
         if (dragStoppedListener != null) {
             dragStoppedListener.onDragStopped(viewHolder);
         }
